The pending-payment order keeps every count as text: total_count on the order and qty on each item are Strings, and the only advice today is to run them through Integer.parseInt, which throws on anything non-numeric and rejects decimal-formatted quantities such as "1.0000". Nothing can say how many pieces an order holds according to its own groups. The payment screen needs that figure and should not have to repeat parsing and null checks itself. Reading these counts should never throw, and the stored values should stay exactly as received.

WaitPayEntity is a set of plain beans for an order that is waiting for payment. OrderBean holds header figures as Strings, including total_count, plus a list of GroupBean. Each GroupBean holds a list of ItemsBean, and each item keeps qty as a String. Every class only stores and returns what it was given. The file header says the totals in OrderBean are independent of the group and item data. The total_count comment tells callers to go through Integer.parseInt before counting, and warns that this throws NumberFormatException on non-numeric text.

That leaves a gap in what this model can answer. The wait-pay screen receives a WaitPayEntity and builds its order summary from getOrder(). Any place that wants a piece count has two bad options. It can trust total_count and parse it by hand, with the throw risk the comment describes. Or it can walk order, group and items, parse each qty, and deal with nulls at every level. Both belong with the data, because only this class knows that these counts arrive as text.

I want three read-only things. The first is a numeric view of an item's qty. The second is the sum of those quantities for one group and for the whole order. The third is a numeric view of total_count, read the same way. None of them writes anything back. total_count stays exactly as received, so a caller can still compare the server's figure with the one computed from the groups. The header comment and the total_count comment have to change to match, because both currently describe a class that never computes anything.

All three rest on one parsing rule, so I put it in a single private static helper on WaitPayEntity. The nested static classes can call a private static method of their enclosing class directly, so there is no need for a public utility or a copy in each bean. The helper trims the text and returns 0 for null or blank input. Otherwise it parses the text with BigDecimal and asks for intValueExact. That accepts "3" and also decimal-formatted whole numbers like "1.0000", which order backends commonly send for quantities. A real fraction such as "2.5", and a value too big for an int, make intValueExact throw ArithmeticException. Text like "abc" makes the BigDecimal constructor throw NumberFormatException. Both are caught and give 0, and a negative result is also clamped to 0, since a negative piece count means nothing here. BigDecimal needs a new import next to java.util.List.

I considered Integer.parseInt alone, as the comment suggests. It is simpler, but it rejects "1.0000", so any decimal-formatted quantity would silently count as nothing. Double.parseDouble plus a cast would accept "2.5" and truncate it to 2. That hides a malformed quantity behind a plausible number, which is worse than a visible 0. BigDecimal with intValueExact is the narrowest rule that takes whole numbers in either format and refuses everything else. I use two separate catch blocks rather than a multi-catch so the code does not rely on a newer language level than the rest of the project may use.

For names, I avoid the get prefix on the new methods: qtyValue() on ItemsBean, totalCountValue() and countItems() on OrderBean, and countItems() on GroupBean. These beans are probably filled by a JSON mapper. Some mappers treat every getX method as a property when serialising or introspecting, and a computed getQtyValue could then show up as an extra field. Leaving the prefix off keeps the bean's property set exactly as it is today, so the wire format cannot change.

GroupBean.countItems() returns 0 when items is null. It skips null elements and otherwise adds up qtyValue() for each item. OrderBean.countItems() does the same over group, delegating to each GroupBean. Null checks are not a separate concern here: the fields start as null, and a group with no items key is a normal payload shape. The sums use int, like CartBean.total_count in OrderEntity. An int total would only overflow with quantities far beyond anything a single order carries, so I do not widen it.

I leave store_id alone. GroupBean.store_id is an int and ItemsBean.store_id is a String. The sum never needs to match items to groups, because an item is counted under the group whose list holds it. Whether an item's own store_id agrees with its group is a separate question, and this task is not the place to answer it.

Here is a worked example. One group holds items with qty "2" and "1.0000", a second group holds one item with qty "abc", and total_count is "3". Today, Integer.parseInt("3") gives 3, Integer.parseInt("1.0000") throws NumberFormatException, and the group sum cannot be formed without the caller writing its own fallback. With the new methods, qtyValue() gives 2, 1 and 0, the first group's countItems() is 3, the second group's is 0, and the order's countItems() is 3. totalCountValue() gives 3, so the two figures agree.

A second example: total_count is null and the only item has qty " 2.5 ". Today parseInt(null) throws NumberFormatException. With the new methods, totalCountValue() gives 0. The qty text is trimmed to "2.5", intValueExact throws ArithmeticException because of the fraction, and qtyValue() gives 0, so countItems() is 0. A caller gets 0 from both instead of getting an exception from deep inside a view binder.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and still returns the raw stored value, so getQty() still returns "1.0000" and getTotal_count() still returns "3". The data loader that walks groups and items keeps working, and so do the view holder that binds item lists and the screen that reads address, payment and order. The new methods are pure reads. Calling them in any order, or many times, leaves the bean exactly as it was. The money fields remain untouched text, and the comment saying that grand_total is never recomputed stays true.

The comment on qty, which says copying between the two ItemsBean classes needs conversion, still holds, since qty is still a String. The total_count comment changes: it now names totalCountValue() as the non-throwing way to read the field, instead of pointing callers at Integer.parseInt. The header is rewritten to say that read-only count helpers exist but that nothing is written back. That keeps the statement that the stored totals are independent of the group data.

A test should cover the parsing rule at its edges through qtyValue(): null, "", "  ", "3", " 3 ", "1.0000", "2.5", "-1", "abc" and a value beyond Integer.MAX_VALUE. The expected results are 0, 0, 0, 3, 3, 1, 0, 0, 0 and 0. It should check countItems() on a group whose items list is null, on one containing a null element, and on an order whose group list is null. Each should return 0 or the sum of the non-null items without throwing. Finally, it should confirm that after all these calls getQty() and getTotal_count() still return the original strings.

@@ -1,12 +1,15 @@
 /*
  * Holds an order payload as mutable beans: an OrderBean with its groups and items, an address, an
- * int cancel_time and a list of payment strings. Each class only stores and returns values, so
- * nothing validates, copies or recomputes them; the totals in OrderBean are independent of the
- * group and item data. The nested types share names with OrderEntity's beans but differ in fields
- * and field types, so values cannot move between them without conversion.
+ * int cancel_time and a list of payment strings. The classes store and return values without
+ * validating or copying them. Read-only helpers turn qty and total_count text into counts and add
+ * up item quantities across groups, but nothing is written back: total_count and the money totals
+ * in OrderBean stay as received and are independent of the group and item data. The nested types
+ * share names with OrderEntity's beans but differ in fields and field types, so values cannot move
+ * between them without conversion.
  */
 package com.welritor.haituncun.interation.form.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WaitPayEntity {
@@ -60,6 +63,29 @@
     }
 
     /**
+     * Reads a piece count kept as text. Surrounding whitespace is ignored and decimal text with a
+     * zero fraction such as "1.0000" is accepted; null, blank, fractional, negative, too large or
+     * non-numeric text gives 0 instead of throwing.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = new BigDecimal(trimmed).intValueExact();
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Order header with money figures as Strings and a list of store groups. Unlike
      * OrderEntity.CartBean, it has no checked counts or currency symbol, and total_count here is a
      * String.
@@ -76,9 +102,8 @@
         private String discount_amount;
         private String grand_total;
         /**
-         * A String here, though CartBean.total_count is an int; e.g. "3" must go through
-         * Integer.parseInt before counting, which throws NumberFormatException on non-numeric
-         * text.
+         * A String here, though CartBean.total_count is an int; e.g. "3" must be parsed before
+         * counting. totalCountValue() does so without throwing, giving 0 for non-numeric text.
          */
         private String total_count;
         /**
@@ -188,6 +213,31 @@
 
         public void setGroup(List<GroupBean> group) {
             this.group = group;
+        }
+
+        /**
+         * Returns total_count as a number, read the same way as item quantities, so "3" gives 3
+         * and null or non-numeric text gives 0. The stored text is left unchanged.
+         */
+        public int totalCountValue() {
+            return parseCount(total_count);
+        }
+
+        /**
+         * Adds up the item quantities of every group. The result is computed from the group data
+         * and may differ from total_count, which is kept as received.
+         */
+        public int countItems() {
+            if (group == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GroupBean groupBean : group) {
+                if (groupBean != null) {
+                    count += groupBean.countItems();
+                }
+            }
+            return count;
         }
 
         /**
@@ -292,6 +342,23 @@
 
             public void setItems(List<ItemsBean> items) {
                 this.items = items;
+            }
+
+            /**
+             * Adds up the qty of every item in this group through ItemsBean.qtyValue(); null
+             * items are skipped and a missing list counts as 0.
+             */
+            public int countItems() {
+                if (items == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        count += item.qtyValue();
+                    }
+                }
+                return count;
             }
 
             /**
@@ -347,6 +414,14 @@
                     this.qty = qty;
                 }
 
+                /**
+                 * Returns qty as a number, so "2" and "1.0000" give 2 and 1, while null,
+                 * fractional or non-numeric text gives 0. The stored text is left unchanged.
+                 */
+                public int qtyValue() {
+                    return parseCount(qty);
+                }
+
                 public String getImage_url() {
                     return image_url;
                 }
